The join-company form can only be configured for embedding before its view is built. If the host calls setForbidFinishActivity later, the title bar and the listed company names stay as they were, and calling setCorpsName before the view exists crashes. The list also has rendering gaps. An entry without a name shows up as "null" or a blank line. When the list empties, the description above it stays visible.

The form should apply these settings whenever they arrive. It should skip entries without names and hide the description when nothing is listed. Whether the invite-code check runs is still decided when the view is built.

Today the fragment reads forbidFinishActivity in setUpView and otherwise only returns it from getForbidFinishActivity. When the flag is set there, it hides the view with id top_linearlayout. When it is clear, it shows that view, wires the back button through setBackButton and writes the title. setForbidFinishActivity only stores the flag, the invite list and the listener. It touches no view and never calls setCorpsName, so a host that configures the fragment after it is on screen gets no visible change. The comment above the branch in setUpView says this openly. For a fragment meant to be embedded, that is a real restriction: the host has to get the timing exactly right, and the invite list often arrives later, from a network answer.

setCorpsName is public, but it uses corpNamesView and tvDesc without checking them. Both are assigned only in setUpView, so a call before the view exists throws a NullPointerException. hideDesc already guards against this with a null check; setCorpsName does not.

The list rendering has two more gaps. First, the loop appends getCorp_name() for every entry, with a newline after all but the last. Suppose an entry's name is null. getCorp_name most likely returns a String, so StringBuilder.append writes the four characters "null". Suppose instead the name is empty or only spaces. Then a blank line appears between real names, and a list made only of such entries still has a length above zero, so the name view and the description are shown around nothing useful. Second, the two else branches hide corpNamesView but never hide tvDesc. Once tvDesc has been made visible by an earlier call, an empty list later leaves the description standing alone. That never happened when setCorpsName ran only once from setUpView. It matters as soon as the method can run again with new data.

My plan is to move the title-bar logic into a private method and call it from both setUpView and setForbidFinishActivity. To do that, setUpView keeps references to the top bar, the back button and the title view. The method returns early while the top bar is null, which covers calls made before the view is built. I considered keeping the root view and looking the children up by id each time. Holding the three views is simpler and matches how the fragment already holds corpNamesView and tvDesc. I also considered making setForbidFinishActivity rebuild by calling setUpView again. That would register the click listener again and run the invite check again, and neither belongs in a settings change.

setBackButton comes from the base class, and I don't know if it is safe to call twice on the same view. A simple flag, backButtonBound, makes sure it is called once per view. setUpView resets the flag because a new view has a new back button. If the host switches from embedded to standalone after setup, the bar appears with a working back button. If it switches the other way, the bar is just hidden again. The title text is set every time the bar is shown, which costs nothing.

setCorpsName gets an early return while either of its views is still null. In that case setUpView calls it anyway once the views exist, so nothing is lost. That makes it safe for setForbidFinishActivity to call it every time. The loop now skips entries that are null or whose name is null or blank after trimming. It puts a newline before every appended name except the first, which keeps the old rule of no trailing newline. Names are appended as they are, not trimmed, so a real name renders exactly as before. Whenever the result is empty, both branches now hide tvDesc as well as corpNamesView.

Example: the host builds the fragment normally, then calls setForbidFinishActivity(true, [A, B], lister) after the view exists. Now the title bar stays visible with its title, the name view stays hidden, and nothing mentions A or B until the view is rebuilt. After the change, the bar is hidden at once, corpNamesView shows "A\nB", and tvDesc becomes visible. Another example: a list of three entries named "A", null and "B". The current loop produces "A\nnull\nB". The new loop produces "A\nB". A list whose only entry has a blank name now hides both views instead of showing an empty block with a description above it.

The invite-code check stays where it is. setUpView still calls joinCorpControl.checkIfHasInviteCode only when the flag is clear at that moment. A later change of the flag does not start or cancel a request. The check probably answers back into the fragment, and running it from a setter could cause a second request or a loop with whatever the handler does with the result. I leave that decision at view-build time and say so in the header comment.

Because views can now be touched from a setter at any time, the fragment should not hold on to dead views once its view is torn down. I override onDestroyView to clear the top bar, back button, title, name view and description references after calling super. A setter call that lands between onDestroyView and a rebuild then falls into the early returns instead of writing into a discarded hierarchy. This probably relies on BaseFragment leaving onDestroyView overridable, as a plain Fragment subclass would; that still has to be checked. I leave etBindCode and btnSubmit alone, since onClick can only fire while the view is alive.

Callers keep what they get today. The activity adds a fresh ParkJoinCorpFragment without calling the setter, so the flag is false and setUpView shows the bar, binds back, sets the title and runs the check exactly as before. The control's handler is typed on this fragment and probably calls its public methods. setForbidFinishActivity, setCorpsName, hideDesc and both getters keep their signatures. The listener is still only stored and returned by getForbidFinishActivityLister. Callers can notice three things: settings applied after setup now take effect at once, unnamed entries no longer appear, and the description hides along with an empty list.

The comments need updating with the code. The header should say the setter may come before or after setup and that only the check is fixed at setup. The comment in setUpView about the flag being read once becomes false and has to go. The setCorpsName doc should describe the skipping, the hiding of both views and the early return. The comment in setUpView that says tvDesc is hidden by default and shown only by setCorpsName stays true.

A test should build the fragment and call the setter afterwards with true and [A, B], then check that the top bar is GONE, the names text is "A\nB", and tvDesc is VISIBLE. It should then call the setter with false and an empty list and check that the bar is VISIBLE with the title set, and both name view and description are GONE. Another case should call setCorpsName and the setter before the view exists and confirm nothing throws and the settings show up once setUpView runs. A list holding a null entry and a blank name between A and B should still give "A\nB". Finally, setBackButton should be called once per view even across repeated setter calls.

@@ -1,9 +1,11 @@
 /*
  * A form that joins a company by invite code: onClick rejects a blank code and otherwise passes it
  * to ParkJoinCorpControl.bindWokerUser. Whoever embeds it may call setForbidFinishActivity before
- * the view is set up. That call hides the title bar, skips the control's invite-code check, and
- * supplies invite entries whose company names are listed above the form. The listener passed in is
- * only stored and is handed back by getForbidFinishActivityLister.
+ * or after the view is set up. That call hides the title bar and supplies invite entries whose
+ * company names are listed above the form; after setup both take effect at once. Whether the
+ * control's invite-code check runs is decided when the view is built: it is skipped if the flag is
+ * set by then. The listener passed in is only stored and is handed back by
+ * getForbidFinishActivityLister.
  */
 package com.solvinia.boji.park.mine;
 
@@ -36,6 +38,10 @@
 	private List<InviteCodeBean> inviteCodeList;
 	private ForbidFinishLister lister;
 	private TextView tvDesc;
+	private View topBar;
+	private View backButton;
+	private TextView titleView;
+	private boolean backButtonBound;
 	
 	public interface ForbidFinishLister{
 		void refreshUI();
@@ -56,15 +62,13 @@
 
 	@Override
 	protected void setUpView(View view) {
-		// The flag is read once here, so setForbidFinishActivity has no effect on the layout if it
-		// is called after the view is built.
-		if (forbidFinishActivity) {
-			view.findViewById(R.id.top_linearlayout).setVisibility(View.GONE);
-		} else {
-			view.findViewById(R.id.top_linearlayout).setVisibility(View.VISIBLE);
-			setBackButton(view.findViewById(R.id.id_back));
-			((TextView) view.findViewById(R.id.id_title)).setText("加入企业");
-		}
+		topBar = view.findViewById(R.id.top_linearlayout);
+		backButton = view.findViewById(R.id.id_back);
+		titleView = (TextView) view.findViewById(R.id.id_title);
+		// A new view has its own back button, which has not been bound yet.
+		backButtonBound = false;
+		// setForbidFinishActivity applies the same settings again if it is called after this point.
+		applyTitleBar();
 		corpNamesView = (TextView) view.findViewById(R.id.corp_name_view);
 		tvDesc = (TextView) view.findViewById(R.id.tv_desc);
 		// Hidden by default; setCorpsName shows it only when it has names to list.
@@ -83,6 +87,26 @@
 	}
 	
 	
+	/**
+	 * Hides the title bar while the fragment is embedded, otherwise shows it with its title and a
+	 * back button that is bound once per view. Does nothing before setUpView has found the views.
+	 */
+	private void applyTitleBar() {
+		if (topBar == null) {
+			return;
+		}
+		if (forbidFinishActivity) {
+			topBar.setVisibility(View.GONE);
+		} else {
+			topBar.setVisibility(View.VISIBLE);
+			if (!backButtonBound) {
+				setBackButton(backButton);
+				backButtonBound = true;
+			}
+			titleView.setText("加入企业");
+		}
+	}
+
 	/**
 	 * The null check covers calls made before setUpView has found the view.
 	 */
@@ -109,31 +133,42 @@
 		this.forbidFinishActivity = forbidFinishActivity;
 		this.inviteCodeList = inviteCodeList;
 		this.lister = lister;
+		// Once the view exists the new settings show at once; before that setUpView applies them.
+		applyTitleBar();
+		setCorpsName();
 	}
 	
 	/**
 	 * Joins the company names with newlines and puts none after the last, so ["A", "B"] becomes
-	 * "A\nB". A null or empty list hides the name view.
+	 * "A\nB". Entries that are null or whose name is blank are left out, so ["A", "", "B"] also
+	 * becomes "A\nB". When nothing is left to list, the name view and the description are hidden.
+	 * Does nothing before setUpView has found the views; setUpView calls it again then.
 	 */
 	public void setCorpsName(){
+		if (corpNamesView == null || tvDesc == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
 		if (!ListUtils.isEmpty(inviteCodeList)) {//有邀请信息
-			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < inviteCodeList.size(); i++) {
-				if (i != inviteCodeList.size() - 1) {
-					sb.append(inviteCodeList.get(i).getCorp_name()).append("\n");
-				} else {
-					sb.append(inviteCodeList.get(i).getCorp_name());
+				InviteCodeBean bean = inviteCodeList.get(i);
+				String corpName = bean == null ? null : bean.getCorp_name();
+				if (corpName == null || corpName.trim().length() == 0) {
+					continue;
 				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(corpName);
 			}
-			if (sb.length() > 0) {
-				corpNamesView.setText(sb.toString());
-				corpNamesView.setVisibility(View.VISIBLE);
-				tvDesc.setVisibility(View.VISIBLE);
-			}else{
-				corpNamesView.setVisibility(View.GONE);
-			}
+		}
+		if (sb.length() > 0) {
+			corpNamesView.setText(sb.toString());
+			corpNamesView.setVisibility(View.VISIBLE);
+			tvDesc.setVisibility(View.VISIBLE);
 		}else{
 			corpNamesView.setVisibility(View.GONE);
+			tvDesc.setVisibility(View.GONE);
 		}
 	}
 	
@@ -144,5 +179,16 @@
 	public ForbidFinishLister getForbidFinishActivityLister() {
 		return lister;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Settings that arrive while there is no view wait for the next setUpView.
+		topBar = null;
+		backButton = null;
+		titleView = null;
+		corpNamesView = null;
+		tvDesc = null;
+	}
 	
 }
